The proxy whitelist commands only act on one name at a time, and they say nothing about the rest. "whitelist lobby add Steve Alex" adds Steve and silently ignores Alex. "global whitelist addgroup vip staff" adds vip and drops staff. Staff who onboard several testers before a maintenance window have to repeat the command once per name, and they get no hint that the extra words did nothing.

Whitelist add, remove, addgroup and removegroup should accept several names in one command. Each name should get its own reply. Tab completion for remove should keep suggesting whitelisted names after the first one.

The whitelist branch of the handler reads exactly one name. In the whitelist method, remove looks at a[3] and add resolves a[3]. Any later words are never looked at and the sender gets no warning. The group operations behave the same way. groupCommand reads only a[2]. The scope-first rewrite for "global whitelist addgroup ..." builds a new three-element array from a[1], a[2] and a[3], and its own comment admits that any words after the group name are dropped. For commands whose whole job is naming people or groups, taking only the first name and discarding the rest without comment is a trap. The natural fix is to treat every word from the name position onward as a name.

Two examples. "whitelist lobby add Steve Alex" today resolves only Steve, sends one whitelist-added reply and never touches Alex. With the change, Steve and Alex are each resolved, and each gets a whitelist-added or whitelist-unknown-player reply. "global whitelist addgroup vip staff" today is rewritten to {"whitelist", "addgroup", "vip"}, so only vip is added. With the change it becomes {"whitelist", "addgroup", "vip", "staff"}, and groupCommand sends a group-added reply for each group.

For the scope-first rewrite I use Arrays.copyOfRange(a, 1, a.length) in place of the fixed three-element array. That branch only runs when a.length >= 4. For a four-word command the result is identical to today's {a[1], a[2], a[3]}, and longer commands keep their trailing words. Arrays is already imported. The non-global rejection just above stays as it is. The comment has to change, because "any words after the group name are dropped" would no longer be true.

I considered joining the trailing words into one string, like the reason handling does with join. That would be wrong here. Player names and LuckPerms group names never contain spaces, so a space separates two names rather than forming part of one. A per-word loop is the only reading that matches what the user obviously meant.

Repeats inside one command need a decision. "whitelist lobby remove Steve steve" would otherwise remove Steve and then immediately report whitelist-missing for the second spelling. That reads like an error even though the outcome is what the user wanted. "add Steve Steve" would resolve the same name twice and add the same entry twice. I add a small static helper next to join that collects the words from a given index, keeping the first spelling and the order and skipping case-insensitive repeats. It reuses the existing containsIgnoreCase, which is static, so the helper can be static as well. For groups, case-insensitive dedupe is also reasonable, since LuckPerms treats group names as lowercase.

For remove, each distinct name is handled exactly as the single name is today. If removeByName returns non-null, changed() runs and whitelist-removed is sent for that name. Otherwise whitelist-missing is sent. I deliberately keep changed() per successful removal, before the reply, instead of batching one call at the end. For the single-name case that keeps the order of persistence and reply exactly as it is now. The comment above the clear line already says each change calls pm.changed() after the mutation, and that stays true.

For add, each distinct name gets its own resolver.resolve call with its own callback. The callbacks are independent. An unknown player sends whitelist-unknown-player with the typed name and returns from that callback only, so the other names still go through. Each successful add calls changed() and echoes the resolver's exact spelling, as today. Because the resolver is asynchronous (MojangUuidResolver probably does a network lookup), replies can come back in any order, possibly after execute has returned. The UuidResolver interface comment describes whitelist add as finishing whenever done is called, so I widen it to say this happens per name and in any order. The loop variable has to be final, or effectively final, for the anonymous class, and a for-each variable already is.

groupCommand keeps its early exits unchanged. It returns false for anything that is not addgroup or removegroup. When LuckPerms is missing, it sends luckperms-missing once and returns true, not once per group, which is right because the whole command is unusable. Only the part after those checks becomes a loop over the distinct words from a[2]. Inside the loop the addgroup/removegroup choice and the three reply keys stay the same: group-added always, and group-removed or group-missing depending on groups.remove. The execute path already guarantees a.length >= 3 before groupCommand runs, so there is at least one group name.

The a.length < 4 usage check in the whitelist method stays. Add and remove still need at least one name, and "whitelist lobby add" alone still gets proxy-usage. List and clear are untouched. Any words after them are still ignored, which is harmless because they take no argument.

Tab completion has to follow. Today complete offers existing whitelist names only when a.length == 4. Once a user has typed "whitelist lobby remove Steve " there are no more suggestions, which would make the new form feel unsupported. I change the condition to a.length >= 4 and filter against the last word, a[a.length - 1], instead of a[3]. Names already typed earlier in the command are compared case-insensitively and excluded from the suggestions, so after "Steve" the completer does not offer Steve again. The permission check and the containsIgnoreCase(scopes, a[1]) guard stay in place, and the lookup still uses a[1] as typed. The existing expectation that {"whitelist", "lobby", "remove", "st"} completes to Steve still holds: the typed sublist from index 3 up to, but not including, the last word is empty, so nothing is excluded.

Some edge cases. Scope-first server input such as "lobby whitelist add Steve Alex" already goes through the swap branch, which clones the whole array and only exchanges a[0] and a[1]. So it reaches the whitelist method with every name intact and needs no change. A group name that happens to be "global" or a server name is just a group name at that position, as it is today. An empty list of names cannot happen, because every path checks the length before reaching these loops.

Tests should pin down several things. Multiple adds should call the resolver once per distinct name and send one reply each. A mix of known and unknown names should add the known ones and report the unknown one by its typed spelling. Multiple removes should report removed and missing per name. "Steve steve" should produce a single reply. "global whitelist addgroup a b" with LuckPerms present should produce two group-added replies and two groups.add calls. Without LuckPerms the same command should produce one luckperms-missing. For completion, {"whitelist", "lobby", "remove", "Steve", ""} should not suggest Steve, and the single-name completion test should keep passing.

@@ -45,8 +45,9 @@
     public interface ServerDirectory { Collection<String> names(); }
 
     /**
-     * Works through a callback, so whitelist add finishes whenever done is called, possibly after
-     * execute has returned; a null id means the player could not be found.
+     * Works through a callback, so each name given to whitelist add finishes whenever its done is
+     * called, possibly after execute has returned and in any order across names; a null id means
+     * the player could not be found.
      */
     public interface UuidResolver {
         void resolve(String name, Callback cb);
@@ -112,13 +113,13 @@
         // Group whitelist ops only exist globally, so they are rejected for a server scope.
         boolean scopeFirst = a.length >= 3
                 && (a[0].equalsIgnoreCase("global") || !TOP.contains(a[0].toLowerCase(Locale.ROOT)));
-        // Example: "global whitelist addgroup vip" becomes {"whitelist", "addgroup", "vip"}, which
-        // groupCommand reads as op a[1] and group a[2]; any words after the group name are
-        // dropped.
+        // Example: "global whitelist addgroup vip staff" becomes {"whitelist", "addgroup", "vip",
+        // "staff"}, which groupCommand reads as op a[1] and groups from a[2] on; every word after
+        // the op is kept as a group name.
         if (scopeFirst && a[1].equalsIgnoreCase("whitelist") && a.length >= 4
                 && (a[2].equalsIgnoreCase("addgroup") || a[2].equalsIgnoreCase("removegroup"))) {
             if (!a[0].equalsIgnoreCase("global")) { send(s, "proxy-usage", Messages.ph()); return; }
-            a = new String[] { a[1], a[2], a[3] };
+            a = Arrays.copyOfRange(a, 1, a.length);
         } else if (scopeFirst && (a[1].equalsIgnoreCase("schedule") || a[1].equalsIgnoreCase("whitelist"))) {
             // Example: "lobby schedule 10m 1h Patch" becomes "schedule lobby 10m 1h Patch". Other
             // scope-first input such as "lobby on" keeps its order and is handled by the fallback
@@ -185,12 +186,14 @@
         // Still returns true without LuckPerms, so the caller does not go on to treat "addgroup"
         // as a server scope.
         if (!luckPerms.getAsBoolean()) { send(s, "luckperms-missing", Messages.ph()); return true; }
-        String g = a[2];
-        // add always reports group-added, while remove uses the result of groups.remove to report
-        // a missing group.
-        if (op.equals("addgroup")) { groups.add(g); send(s, "group-added", Messages.ph("group", g)); }
-        else if (groups.remove(g)) send(s, "group-removed", Messages.ph("group", g));
-        else send(s, "group-missing", Messages.ph("group", g));
+        // Every group named from a[2] on is handled in turn with its own reply; a name repeated in
+        // the same command is handled once. add always reports group-added, while remove uses the
+        // result of groups.remove to report a missing group.
+        for (String g : distinct(a, 2)) {
+            if (op.equals("addgroup")) { groups.add(g); send(s, "group-added", Messages.ph("group", g)); }
+            else if (groups.remove(g)) send(s, "group-removed", Messages.ph("group", g));
+            else send(s, "group-missing", Messages.ph("group", g));
+        }
         return true;
     }
 
@@ -309,23 +312,29 @@
         if (op.equals("clear")) { pm.whitelist(scope).clear(); changed(); send(s, "whitelist-cleared", Messages.ph()); return; }
         if (a.length < 4) { send(s, "proxy-usage", Messages.ph()); return; }
         if (op.equals("remove")) {
-            if (pm.whitelist(scope).removeByName(a[3]) != null) { changed(); send(s, "whitelist-removed", Messages.ph("player", a[3])); }
-            else send(s, "whitelist-missing", Messages.ph("player", a[3]));
+            // Every name from a[3] on is removed and answered separately; repeats in the same
+            // command are handled once.
+            for (String name : distinct(a, 3)) {
+                if (pm.whitelist(scope).removeByName(name) != null) { changed(); send(s, "whitelist-removed", Messages.ph("player", name)); }
+                else send(s, "whitelist-missing", Messages.ph("player", name));
+            }
             return;
         }
         if (op.equals("add")) {
-            String name = a[3];
-            // The typed name is used only for the unknown-player reply; the resolver's exact
-            // spelling is what gets stored and echoed.
-            resolver.resolve(name, new UuidResolver.Callback() {
-                @Override
-                public void done(UUID id, String exact) {
-                    if (id == null) { send(s, "whitelist-unknown-player", Messages.ph("player", name)); return; }
-                    pm.whitelist(scope).add(id, exact);
-                    changed();
-                    send(s, "whitelist-added", Messages.ph("player", exact));
-                }
-            });
+            // Each name from a[3] on is resolved on its own, so an unknown name does not stop the
+            // others and replies may arrive in any order. The typed name is used only for the
+            // unknown-player reply; the resolver's exact spelling is what gets stored and echoed.
+            for (final String name : distinct(a, 3)) {
+                resolver.resolve(name, new UuidResolver.Callback() {
+                    @Override
+                    public void done(UUID id, String exact) {
+                        if (id == null) { send(s, "whitelist-unknown-player", Messages.ph("player", name)); return; }
+                        pm.whitelist(scope).add(id, exact);
+                        changed();
+                        send(s, "whitelist-added", Messages.ph("player", exact));
+                    }
+                });
+            }
             return;
         }
         send(s, "proxy-usage", Messages.ph());
@@ -348,6 +357,16 @@
         StringBuilder sb = new StringBuilder();
         for (int i = from; i < a.length; i++) { if (sb.length() > 0) sb.append(' '); sb.append(a[i]); }
         return sb.toString();
+    }
+
+    /**
+     * Collects the words from index from, skipping case-insensitive repeats while keeping the
+     * first spelling and the order, so "Steve steve Alex" gives Steve and Alex.
+     */
+    private static List<String> distinct(String[] a, int from) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < a.length; i++) if (!containsIgnoreCase(out, a[i])) out.add(a[i]);
+        return out;
     }
 
     /**
@@ -371,11 +390,15 @@
             filter(out, WL, a[2]);
         } else if (a.length == 3 && (first.equals("schedule") || a[1].equalsIgnoreCase("on") || a[1].equalsIgnoreCase("extend"))) {
             filter(out, TIMES, a[2]);
-        } else if (a.length == 4 && first.equals("whitelist") && a[2].equalsIgnoreCase("remove")
+        } else if (a.length >= 4 && first.equals("whitelist") && a[2].equalsIgnoreCase("remove")
                 && s.has("smaintenance.command.whitelist") && containsIgnoreCase(scopes, a[1])) {
             // Names are suggested only to senders with whitelist permission and only when a[1]
-            // matches a known scope; the lookup uses a[1] as typed.
-            filter(out, new ArrayList<String>(pm.whitelist(a[1]).entries().values()), a[3]);
+            // matches a known scope; the lookup uses a[1] as typed. Every position from a[3] on
+            // takes a name, and names already typed earlier in the command are not offered again.
+            List<String> typed = Arrays.asList(a).subList(3, a.length - 1);
+            List<String> names = new ArrayList<String>();
+            for (String n : pm.whitelist(a[1]).entries().values()) if (!containsIgnoreCase(typed, n)) names.add(n);
+            filter(out, names, a[a.length - 1]);
         }
         return out;
     }
